The add-cells screen can only ever show one of two groups: the menu-index group when `hideNav` is true, or the nav-index group when it is false. A caller that wants to offer cells from any other group returned by the menu list has no way to ask for it. Callers should be able to name the group to show in the launching intent. Launches that do not name a group must behave exactly as they do now.

Today `initData` reads only the `hideNav` extra and then asks the data model for the menu list. When the answer arrives, `onNewCellList` walks the groups and keeps the first one whose `getGroupSign()` equals `MyConstant.MENU_INDEX` (when `hideNav` is true) or `MyConstant.MENU_NAV_INDEX` (when it is false). Every other group in the list is thrown away. The screen is therefore tied to two hard-coded groups, even though the data model already hands back all of them. The adapter also receives the chosen group's sign, so it is probably already written to handle whichever group it is given.

I want an optional string extra, "groupSign". When it is present and non-empty, it names the group to show and takes precedence over `hideNav`. When it is absent, or is an empty string, the selection falls back to the existing `hideNav` branches unchanged. I store the value in an instance field, not a static one like `hideNav`. Because it is re-read from each intent in `initData`, a request from one launch cannot carry into a later instance. I also do not want to copy the quirk of a static field that outlives its activity.

I considered the alternative of turning `hideNav` into a three-way choice, or mapping sign names onto it. That would keep the two-group limit and bend an existing extra's meaning, and callers such as the main activity may rely on that meaning. A separate extra leaves the current contract untouched.

When the requested sign matches no group, `menuGroup` stays null. The existing check then shows the empty view, just as it does today when the `hideNav` group is missing. I do not fall back silently to the `hideNav` group, because showing the wrong group's cells would be more confusing than an empty list. The comparison stays `getGroupSign().equals(...)`, as in the existing branches, so whatever type the sign has, a non-matching string simply compares unequal. The `rebuildCellItems` marking of already-stored links applies to the chosen group as before.

Take menu list groups signed `MENU_INDEX`, `MENU_NAV_INDEX` and "tools", launched with groupSign="tools" and no `hideNav`. Today `hideNav` defaults to true, the extra is ignored, and the `MENU_INDEX` group is shown. With the new lines the "tools" group is listed. Launched with groupSign="" and `hideNav` false, both today and afterwards the `MENU_NAV_INDEX` group is shown. A test should build the activity with a groupSign extra, feed `onNewCellList` a list containing that sign, and assert the adapter holds that group's items. It should also check that an unknown sign leaves the empty view in place, and that omitting the extra still follows `hideNav`.

@@ -31,6 +31,11 @@
 	 * with true as the default.
 	 */
 	static boolean hideNav = true;
+	/**
+	 * Sign of the group to show, read from the "groupSign" extra in initData; null means the group
+	 * is chosen by hideNav.
+	 */
+	String requestedSign;
 
 	@Override
 	public int thisLayoutResourceId() {
@@ -40,9 +45,14 @@
 	@Override
 	public void onNewCellList(List<AddGroupCells> groups) {
 		for (int i = 0; i < groups.size(); i++) {
-			// When hideNav is true the MENU_INDEX group is picked, otherwise the MENU_NAV_INDEX
-			// group; the first match wins.
-			if (hideNav) {
+			// An explicit groupSign extra takes precedence; otherwise, when hideNav is true the
+			// MENU_INDEX group is picked, else the MENU_NAV_INDEX group; the first match wins.
+			if (requestedSign != null) {
+				if (groups.get(i).getGroupSign().equals(requestedSign)) {
+					menuGroup = groups.get(i);
+					break;
+				}
+			} else if (hideNav) {
 				if (groups.get(i).getGroupSign().equals(MyConstant.MENU_INDEX)) {
 					menuGroup = groups.get(i);
 					break;
@@ -91,6 +101,10 @@
 	public void initData() {
 		super.initData();
 		hideNav = getIntent().getBooleanExtra("hideNav", true);
+		requestedSign = getIntent().getStringExtra("groupSign");
+		if (requestedSign != null && requestedSign.isEmpty()) {
+			requestedSign = null;
+		}
 		HomePageController.getInstance().getDataModel().getMenuList(this, this);
 	}
 
